The feed fetch can report five stages: trigger, request, success, failure and no network. The other fetch groups cannot. The notification fetch has only a failure event, the community location and reco card feed groups have no request or no-network event, and the offline video API and handshake groups have no trigger or no-network event. An offline device therefore looks like a failure or goes unreported, and fetches cannot be compared. Each of these groups should offer all five stages as separate events, and every existing event name must keep its exact value.

The feed fetch group is the model here. Its comment says that TRIGGER and REQUEST describe the call, that SUCCESS, FAILURE and NO_NETWORK are its outcomes, and that a lack of network is its own event and not a kind of failure. That rule is sensible, but it only holds for the feed. The other groups that name a fetch each offer only some of the stages, and not all the same ones, so the same situation cannot always be reported the same way in every group.

The gaps are easy to state. The notification fetch has a single key, TRK_NOTIFICATION_FETCH_FAILURE, so there is nothing to divide the failures by. The community location fetch has triggered, success and failure. The notif_card_reco_feed group has trigger, success and failure. The offline video API and handshake groups both have request, success and failure. None of these five can say that the device had no connection.

What that costs shows up when a caller sits on an offline device. Take the offline videos handshake. With the present keys a caller that finds no network can send trk_offline_videos_handshake_failure, which mixes it with calls the server rejected, or send nothing, which hides it. With the new keys the same caller sends trk_offline_videos_handshake_trigger and then trk_offline_videos_handshake_no_network, and the failure count is left to calls that really went out.

The missing request and trigger keys matter for a similar reason. For the reco card feed, a fetch that starts and never ends gives only trk_notif_card_reco_feed_trigger today, and nothing tells whether the call was sent. Once trk_notif_card_reco_feed_request exists, a trigger followed by a request and no result points at the call itself, while a trigger with no request points at something before it. The notification fetch gains the most, since it goes from one key to the full five.

I considered one shared no-network event with the fetch name as a parameter. It would need fewer constants, but it goes against how the feed group already works, where the stage is part of the event name under the group's own stem. Anyone reading the feed numbers would then have to read the other fetches by a different rule. Separate keys per group keep one rule for all of them.

I also considered assembling names from a stem and a stage suffix in a small helper. That would avoid some repetition, but the header describes the class as compile-time constants with no methods or state, and a plain constant is what callers can use directly and search for. The community location group would also need an exception in such a helper because of its spelling. Plain constants are duller and clearer.

That spelling is the one real trap. The community location group starts with trk_community_location_fetch_triggered, while the feed and the reco card feed use _trigger. Making it uniform is tempting, but the value is what identifies the event wherever it is recorded, so changing it would probably split its history in two. A second key ending in _trigger would be worse, because two names would then mean the same stage. I keep the existing key as that group's first stage and say in its comment that a suffix match has to allow both forms.

Five names are of little use if each caller reads them differently, so the meaning belongs next to the feed group, where the pattern is first explained. I want TRIGGER to come before the network is checked, REQUEST only when the call is sent, SUCCESS or FAILURE only for a call that was sent, and NO_NETWORK when the device is offline and no call goes out. I word this as the intended meaning for the groups further down. Whether the feed's own callers send their keys in exactly that order still has to be checked, so I do not claim it for them.

Several comments stop being true once the keys exist. The reco card comment speaks of a trigger, success and failure pattern, the handshake comment speaks of request, success and failure suffixes, and the token comment refers to a single notification fetch key above it. Each needs to describe the full group. The header also deserves a sentence on the five stages, since it currently offers only request, success and failure as examples of suffixes.

Compatibility is simple as long as I only add names. All existing constants keep both their field names and their values, so code that uses them compiles and sends what it sends today. The header notes that Java copies these values into calling classes at compile time, which is harmless here because no value changes. What does not happen by itself is adoption: until the fetching code sends the new keys, an offline handshake is reported just as it is now. That follow-up lies in the callers, and dashboards that watch the failure events will probably show a drop once it happens.

There is one neighbour to be careful with. TRK_NO_OFFLINE_VIDEOS sits directly above the offline API keys, and its value trk_no_offline_videos could be mistaken at a glance for the new trk_offline_videos_api_no_network. Going by its name, the first is probably about having no videos stored, while the second is about having no connection. I say in the group's comment that they are separate, so nobody picks the wrong one from a completion list.

A test should pin the strings and not merely that the fields exist, because a misspelt value compiles without complaint. I would assert that each of the five groups has a distinct value for every stage, that each value starts with its group's stem, and that the community location group begins with the _triggered form. I would also assert the existing literals, such as trk_notification_fetch_failure, so that a later tidy-up cannot change them unnoticed. A check that no two constants in the class share a value would guard against a copied line whose stem was not adapted, which is the likeliest slip in work like this.

@@ -3,8 +3,11 @@
  * every caller uses the same spelling. The class has no methods or state, and each member is a
  * public static final String whose value is the event name itself. Constants sit in loose groups
  * by feature. Related names share a stem, with a suffix for the stage or outcome, such as request,
- * success or failure. Java copies these constant values into calling classes at compile time, so a
- * changed value takes effect only once those callers are recompiled.
+ * success or failure. The groups that name a fetch, which are the feed, the notifications, the
+ * community location, the notif_card_reco_feed keys and the two offline video calls, each have a
+ * key for five stages: trigger, request, success, failure and no network. Java copies these
+ * constant values into calling classes at compile time, so a changed value takes effect only once
+ * those callers are recompiled.
  */
 package com.sylalix.mobile.analytics;
 
@@ -279,6 +282,17 @@
     /**
      * The feed fetch group has five keys: TRIGGER and REQUEST for the call, then SUCCESS, FAILURE
      * and NO_NETWORK for its outcomes. A lack of network is its own event, not a kind of failure.
+     * <p>
+     * The fetch groups further down have the same five stages, each group under its own stem. In
+     * those groups the keys are meant as follows:
+     * <ul>
+     * <li>TRIGGER: something asked for the fetch; the network has not been checked yet.</li>
+     * <li>REQUEST: the call is sent.</li>
+     * <li>SUCCESS or FAILURE: a call that was sent has ended with that result.</li>
+     * <li>NO_NETWORK: the device is offline, so no call is sent.</li>
+     * </ul>
+     * One TRIGGER is therefore followed either by NO_NETWORK alone, or by REQUEST and then one of
+     * SUCCESS and FAILURE.
      */
     public static final String TRK_FETCH_FEED_REQUEST = "trk_fetch_feed_request";
     public static final String TRK_FETCH_FEED_SUCCESS = "trk_fetch_feed_success";
@@ -286,19 +300,37 @@
     public static final String TRK_FETCH_FEED_TRIGGER = "trk_fetch_feed_trigger";
     public static final String TRK_FETCH_FEED_NO_NETWORK = "trk_fetch_feed_no_network";
 
+    /**
+     * The notification fetch group names the same five stages as the feed fetch group. Send
+     * FAILURE only for a call that went out and did not succeed. A fetch that is skipped because
+     * the device is offline sends NO_NETWORK instead. TRK_NOTIFICATION_RECEIVED below is a
+     * separate value and not a stage of this fetch.
+     */
+    public static final String TRK_NOTIFICATION_FETCH_TRIGGER = "trk_notification_fetch_trigger";
+    public static final String TRK_NOTIFICATION_FETCH_REQUEST = "trk_notification_fetch_request";
+    public static final String TRK_NOTIFICATION_FETCH_SUCCESS = "trk_notification_fetch_success";
     public static final String TRK_NOTIFICATION_FETCH_FAILURE = "trk_notification_fetch_failure";
-    /**
-     * Token events use _received, _updated and _failed, while the notification fetch key above
-     * ends in _failure. The suffixes are not uniform across groups.
+    public static final String TRK_NOTIFICATION_FETCH_NO_NETWORK = "trk_notification_fetch_no_network";
+    /**
+     * Token events use _received, _updated and _failed, while the notification fetch keys above
+     * use _failure for a failed call. The suffixes are not uniform across groups.
      */
     public static final String TRK_NEW_TOKEN_RECEIVED = "trk_new_token_received";
     public static final String TRK_NEW_TOKEN_UPDATED = "trk_new_token_updated";
     public static final String TRK_NOTIFICATION_RECEIVED = "trk_notification_received";
     public static final String TRK_NOTIFICATION_CLICK = "trk_notification_click";
     public static final String TRK_NEW_TOKEN_FAILED = "trk_new_token_failed";
+    /**
+     * The community location fetch group has the five stages too, but its first key ends in
+     * _triggered, where the other fetch groups use _trigger. The value stays as it is so that the
+     * event keeps one name over time. A suffix match on the first stage must therefore allow both
+     * spellings, and no second key with the _trigger form should be added here.
+     */
     public static final String TRK_COMMUNITY_LOCATION_FETCH_TRIGGERED = "trk_community_location_fetch_triggered";
+    public static final String TRK_COMMUNITY_LOCATION_FETCH_REQUEST = "trk_community_location_fetch_request";
     public static final String TRK_COMMUNITY_LOCATION_FETCH_SUCCESS = "trk_community_location_fetch_success";
     public static final String TRK_COMMUNITY_LOCATION_FETCH_FAILURE = "trk_community_location_fetch_failure";
+    public static final String TRK_COMMUNITY_LOCATION_FETCH_NO_NETWORK = "trk_community_location_fetch_no_network";
     public static final String TRK_DEEPLINK_ONBOARDING = "trk_deeplink_onboarding";
     public static final String TRK_DEEPLINK_ONBOARDING_FAILED = "trk_deeplink_onboarding_failed";
     public static final String TRK_PROCESS_INIT_START = "trk_process_init_start";
@@ -392,12 +424,16 @@
     public static final String TRK_SNACKBAR_DISABLED = "trk_snackbar_disabled";
 
     /**
-     * This group follows the same trigger, success and failure pattern as the feed fetch keys,
-     * with its own notif_card_reco_feed stem.
+     * This group follows the same five stages as the feed fetch keys, with its own
+     * notif_card_reco_feed stem. TRIGGER comes before the network is checked and REQUEST only when
+     * the call is sent, so a trigger with neither REQUEST nor NO_NETWORK after it marks a fetch
+     * that was dropped before the call.
      */
     public static final String TRK_NOTIF_CARD_RECO_FEED_TRIGGER = "trk_notif_card_reco_feed_trigger";
+    public static final String TRK_NOTIF_CARD_RECO_FEED_REQUEST = "trk_notif_card_reco_feed_request";
     public static final String TRK_NOTIF_CARD_RECO_FEED_SUCCESS = "trk_notif_card_reco_feed_success";
     public static final String TRK_NOTIF_CARD_RECO_FEED_FAILURE = "trk_notif_card_reco_feed_failure";
+    public static final String TRK_NOTIF_CARD_RECO_FEED_NO_NETWORK = "trk_notif_card_reco_feed_no_network";
 
 
     public static final String TRK_REGULAR_VIDEOS_SHOWN = "trk_regular_videos_shown";
@@ -414,16 +450,27 @@
     public static final String TRK_OFFLINE_VIDEO_REMOVED_VIEWED = "trk_offline_video_removed_viewed";
     public static final String TRK_OFFLINE_VIDEO_REMOVED_TTL_EXPIRED = "trk_offline_video_removed_ttl_expired";
     public static final String TRK_NO_OFFLINE_VIDEOS = "trk_no_offline_videos";
+    /**
+     * The offline video API keys name the five fetch stages. Being offline is an expected state
+     * around this feature, so NO_NETWORK is kept apart from FAILURE, which stands for a call that
+     * was sent and did not succeed. TRK_NO_OFFLINE_VIDEOS above is a separate value and not a
+     * stage of this call.
+     */
+    public static final String TRK_OFFLINE_VIDEOS_API_TRIGGER = "trk_offline_videos_api_trigger";
     public static final String TRK_OFFLINE_VIDEOS_API_REQUEST = "trk_offline_videos_api_request";
     public static final String TRK_OFFLINE_VIDEOS_API_SUCCESS = "trk_offline_videos_api_success";
     public static final String TRK_OFFLINE_VIDEOS_API_FAILURE = "trk_offline_videos_api_failure";
-    /**
-     * The handshake keys reuse the request, success and failure suffixes of the offline API keys
-     * above, under a separate stem.
-     */
+    public static final String TRK_OFFLINE_VIDEOS_API_NO_NETWORK = "trk_offline_videos_api_no_network";
+    /**
+     * The handshake keys reuse the five stage suffixes of the offline API keys above, under a
+     * separate stem. The two calls are reported apart, so a handshake that is skipped for lack of
+     * network sends its own NO_NETWORK key and not the one of the API call.
+     */
+    public static final String TRK_OFFLINE_VIDEOS_HANDSHAKE_TRIGGER = "trk_offline_videos_handshake_trigger";
     public static final String TRK_OFFLINE_VIDEOS_HANDSHAKE_REQUEST = "trk_offline_videos_handshake_request";
     public static final String TRK_OFFLINE_VIDEOS_HANDSHAKE_SUCCESS = "trk_offline_videos_handshake_success";
     public static final String TRK_OFFLINE_VIDEOS_HANDSHAKE_FAILURE = "trk_offline_videos_handshake_failure";
+    public static final String TRK_OFFLINE_VIDEOS_HANDSHAKE_NO_NETWORK = "trk_offline_videos_handshake_no_network";
 
     public static final String TRK_VIDEO_LINK_SHARE = "trk_video_link_share";
 
